The buttons built by the CEF renderers can only carry a style, an onclick handler and a visible label. Short labels like "Go" give the user no hint of what the button does, and there is no way to add hover text. Renderers should be able to pass an optional tooltip that shows as the button's hover title. Every existing call must render exactly as it does today.

The detached builder creates a div, sets its class to the style and its onclick to the handler, then wraps a span with the same class and the label as text. The parent variant just appends that div. No attribute besides class and onclick is ever set on the div. So a renderer that wants hover text would have to find the returned div and set the attribute itself. With the parent variant it cannot do even that, because nothing is returned. Hover text belongs to building the button, so it should live in these helpers.

I plan a tooltip-taking overload of each builder. The four-argument detached builder becomes a one-line call to the new five-argument one with a null tooltip. The new builder keeps the old body unchanged and, when the tooltip is non-null and non-empty, sets a title attribute on the div. The parent variant gets a matching sibling that appends the result of the tooltip builder. I prefer this to changing the existing signatures because the current callers, including the test that calls the parent variant with "btn", "go()" and "Go", must keep compiling and rendering the same markup. The title goes on the div, not the span, because the div is the element that carries the onclick, and the span sits inside it so hovering over it still shows the div's title.

Edge cases matter here. A null tooltip and an empty string both leave the title unset, so a renderer can pass through a possibly empty attribute value without producing an empty title="". Escaping is not my concern, because setAttribute on the DOM stores the raw value and serialisation escapes it. Overload resolution is also safe. The new detached builder takes (Document, String, String, String, String) and the parent variant takes (Element, Document, String, String, String). Document is not an Element, so a five-argument call with a document first and one with a parent first each resolve to exactly one method. The comment on the old parent variant says "the builder above", and that would now point at the tooltip builder, so I reword it to name the four-argument builder.

For example, with style "btn", onclick "go()", label "Go" and tooltip "Submit the form", the div today could only get class="btn" and onclick="go()". With the new overload it also gets title="Submit the form", and the inner span is unchanged. The same call with tooltip null, or the old four-argument call, produces exactly the div it produces today, with no title attribute.

A test should check that the title is set on the div and not on the span when a tooltip is given. It should check that it is absent for both null and "". It should also check that the parent variant with a tooltip appends one div carrying the title. The existing parent-variant test should still pass unchanged.

@@ -23,10 +23,22 @@
 	 */
 	public static Element createButton(Document document, String style,
 			String onClick, String label) {
+		return createButton(document, style, onClick, label, null);
+	}
+
+	/**
+	 * Same as the builder above, but the div also gets the tooltip as its title attribute.
+	 * A null or empty tooltip leaves the title unset.
+	 */
+	public static Element createButton(Document document, String style,
+			String onClick, String label, String tooltip) {
 
 		Element div = document.createElement("div");
 		div.setAttribute("class", style);
 		div.setAttribute("onclick", onClick);
+		if (tooltip != null && tooltip.length() != 0) {
+			div.setAttribute("title", tooltip);
+		}
 
 		Element span = document.createElement("span");
 		span.setAttribute("class", style);
@@ -38,11 +50,19 @@
 	}
 	
     /**
-     * Same as the builder above, but the div is appended to the parent.
+     * Same as the four-argument builder above, but the div is appended to the parent.
      */
     public static void createButton(Element parent, Document document, String style,
             String onClick, String label) {
         parent.appendChild(createButton(document, style, onClick, label));
+    }
+
+    /**
+     * Same as the tooltip builder above, but the div is appended to the parent.
+     */
+    public static void createButton(Element parent, Document document, String style,
+            String onClick, String label, String tooltip) {
+        parent.appendChild(createButton(document, style, onClick, label, tooltip));
     }
 
 	// Selects a domain or style and returns the name of the domain or style
